The sign-in tests check that login is refused without privacy consent using a made-up code, and they read the login state right after the click. A login that slipped through would go unnoticed. The refusal should be proven with a valid code and enough time for a late sign-in to appear.

The only check of the consent rule types the fixed code 123456, clicks the login button with the box unticked, compares the toast and at once asserts that isLogin is false. That last assertion can hardly fail. Signing in probably takes a round trip, since the successful path waits up to three seconds for the next screen, so a state read in the same instant as the click is still false even if a request has just gone out. The typed code is also a literal, not one taken from the Host, so such a request would probably be turned down for a reason unrelated to consent.

Suppose the screen shows the consent toast but forgets to stop and sends the login anyway. Today the toast matches, isLogin reads false immediately, and the test passes. If I only add a wait there, 123456 is probably rejected and the test still passes. With the code the Host holds for the number, the same faulty screen signs in, awaitStarted returns an intent instead of null within three seconds, and the test fails as it should.

So the decisive check belongs in the new-user test, which already has a genuine code typed in. I click login there before ticking the box, expect the consent message, no new screen for three seconds and no logged-in user. Then I tick the box and let the existing steps carry on with the same code. That makes consent the only difference between the refused and the accepted attempt, which a separate test with its own setup would show less directly. Three seconds matches the window that a successful login is given.

The mistakes test keeps its message and state checks, but reads the state after the same wait, so a late sign-in or an unexpected screen is caught there too. The comment that sends the reader to the next test for the refusal has to change, because the refusal is now shown on the spot. One thing rests on the login screen: the box must start unticked, which the mistakes test already relies on.

@@ -131,9 +131,15 @@
         assertNotNull(code);
 
         ((EditText) login.findViewById(R.id.et_verification)).setText(code);
+        // The checkbox is the privacy consent. The code is the right one, so only the unticked box
+        // can refuse this login; the wait is as long as the one the accepted login gets below.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请先阅读隐私条款并勾选", ShadowToast.getTextOfLatestToast());
+        assertNull(host.awaitStarted(Duration.ofSeconds(3)));
+        assertFalse(UserManager.getInstance(host.app()).isLogin());
+
+        // With the box ticked, the same code signs in.
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        // The checkbox is the privacy consent; without it login is refused, as the next test
-        // shows.
         login.findViewById(R.id.btn_login).performClick();
         Intent next = host.awaitStarted(Duration.ofSeconds(3));
         // A number with no account goes on to registration, yet UserManager must already report a
@@ -160,6 +166,9 @@
         ((EditText) login.findViewById(R.id.et_verification)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请先阅读隐私条款并勾选", ShadowToast.getTextOfLatestToast());
+        // A login that went out despite the message would take a moment to come back, so the state
+        // is read only after the time a successful login is given.
+        assertNull(host.awaitStarted(Duration.ofSeconds(3)));
         assertFalse(UserManager.getInstance(host.app()).isLogin());
     }
 
